When the server answers the online transactions screen with a refusal or an unexpected response, to either the token request or the list request, most such answers leave no trace at all. The client simply sees no transactions, and we cannot tell which request went wrong or why. We want enough diagnostic detail to tell these cases apart, without exposing the token and without changing what the screen does.

Loading the list takes two requests, and both response handlers drop an unwelcome answer silently. In the token handler, a response that is neither a success, nor reason code "1001" with status "fail", nor an HTTP 404 falls off the end of the if chain; the comment there says outright that a 500 without that reason code does nothing. In the list handler, anything other than code 200 with a body whose status reads "success" skips the caching block, and only the dialog is closed. In both cases the facts that explain the failure are already in hand and are thrown away.

The token chain needs a final branch that writes a warning with the HTTP code, whether a body arrived, the status, the reason code and the selected exchange. I use Log.w rather than Utils.addExceptionLog, because that helper is handed a caught exception and here nothing has been thrown. The response object stays out of the message, since on this request it can carry the token, and I say so in a comment. The 1001 and 404 branches keep their behaviour and get no extra log line, because opening AppMaintenance is already a visible sign.

In the list handler the success test is two nested ifs without braces around the outer one, so an else placed after the inner block would bind to the inner if and miss a 500 or an absent body. Rather than restructure the caching code, I put a separate check ahead of it that is the exact opposite of the success test: the code is not 200, or the status, taken as null when there is no body, does not equal "success" ignoring case. Its message carries bseFlag, the flag this request was made with, so a BSE refusal is distinguishable from an NSE one.

Take a token response with code 500, which Retrofit delivers with a null body, while bseNseValue is "0". Today nothing happens. Afterwards the log reads "Token request not accepted: http=500, body=missing, status=null, reasonCode=null, bseNseValue=0". For a list response with code 200, status "Fail" and bseFlag "1", today the dialog just closes; afterwards it still closes, and the log has "Transaction list not accepted: http=200, body=present, status=Fail, bseFlag=1". A list response with code 200 and status "SUCCESS" logs nothing and takes the caching path as before.

Two comments become false and have to be mended: the one saying other token responses do nothing, and the one saying a failed list status only closes the dialog. Tests should pin down a null body in each handler, since reading the status from it must not throw, plus a mixed-case success that stays quiet and a token message that never contains the response object. The pager adapter creates this fragment through newInstance, and nothing about that changes.

@@ -453,7 +453,7 @@
                         && "1001".equalsIgnoreCase(getTokenResponse.getReasonCode()) && "fail".equalsIgnoreCase(getTokenResponse.getStatus())) {
                     // Reason code "1001" with status "fail", or an HTTP 404, opens AppMaintenance
                     // and finishes the host; other responses, such as a 500 without that reason
-                    // code, do nothing here.
+                    // code, are only logged in the last branch.
                     try {
                         Intent intent = new Intent(getContext(), AppMaintenance.class);
                         startActivity(intent);
@@ -473,6 +473,16 @@
                         Utils.addExceptionLog(TAG, ex,null);
                         ex.printStackTrace();
                     }
+                } else {
+                    // No list request follows from here, so the log is the only trace of the
+                    // refusal; the response object is left out because it can carry the token.
+                    String status = getTokenResponse != null ? getTokenResponse.getStatus() : null;
+                    String reasonCode = getTokenResponse != null ? getTokenResponse.getReasonCode() : null;
+                    Log.w(TAG, "Token request not accepted: http=" + response_code
+                            + ", body=" + (getTokenResponse != null ? "present" : "missing")
+                            + ", status=" + status
+                            + ", reasonCode=" + reasonCode
+                            + ", bseNseValue=" + bseNseValue);
                 }
             }
 
@@ -526,8 +536,17 @@
             public void onResponse(Call<PartnerTransactionListResponse> call, Response<PartnerTransactionListResponse> response) {
                 int response_code = response.code();
                 PartnerTransactionListResponse transactionListResponse = response.body();
-                // The status must also read "success" ignoring case; otherwise nothing is cached
-                // and only the dialog is closed.
+                // Logs every response that the success check below turns away, with the flag this
+                // request was made with.
+                String status = transactionListResponse != null ? transactionListResponse.getStatus() : null;
+                if (response_code != 200 || !"success".equalsIgnoreCase(status)) {
+                    Log.w(TAG, "Transaction list not accepted: http=" + response_code
+                            + ", body=" + (transactionListResponse != null ? "present" : "missing")
+                            + ", status=" + status
+                            + ", bseFlag=" + bseFlag);
+                }
+                // The status must also read "success" ignoring case; otherwise nothing is cached,
+                // and apart from the log entry above only the dialog is closed.
                 if (response_code == 200 && transactionListResponse != null)
                     if (transactionListResponse.getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         // Caches under the flag this request was made with, then filters by the
